Clearing cached appraisal data works one query kind at a time. Refreshing a screen therefore means knowing every kind that belongs together and repeating the same identifiers for each, and a forgotten kind leaves stale data beside fresh data. Please offer single calls that clear the related kinds together: both appraisal lists of an object, the comments and praises of one appraisal, both label counts, and everything cached for an object under its four identifiers. Start statistics should stay a separate clear. The existing clears must keep behaving as they do, and the comments should say which call covers what.

The class comment states the present design plainly: one query kind per method, each building its own cache DAO, calling clearCache on it and logging the elapsed time, and each independent of the others. That is a tidy arrangement for the DAOs, but it puts the knowledge of which kinds belong together on every caller. Nothing in the class says that an appraisal's comments and praises share a key, or that the label list is cached apart from the general list.

The callers show the cost. The presenters behind the list screens clear the general list and the label list back to back with the same four values, and the detail presenter clears comments and praises with the same appraisal id. The pairing is repeated by hand each time. A new screen that copies only half of it compiles and runs, and the other half simply keeps serving whatever was cached.

Take an appraisal with id "a1". Today clearCacheDaoForCommentList("a1") builds a CommentListCacheDao for "a1" and clears that alone. The praise list cached under "a1" is untouched until someone also calls clearCacheDaoForPraiseList("a1"). With the new clearCacheDaoForAppraisalDetail("a1"), both run in turn from one call, comments first and praises second, and the total time is logged after them.

I want the groups to be made of the existing single clears and not of fresh DAO constructions. Going through the single methods keeps one place that knows how each DAO is built, so if a constructor gains a key later, the group follows without being touched. It also keeps the per-kind duration lines in the log, which remain useful for seeing which part of a group is slow. The group adds its own total in the same message format.

Another way would be one general method taking a set of kinds to clear. It looks flexible, but the kinds do not share a key shape: comments and praises take one id, label counts take two keys, the lists and tab statistics take four. A general method would have to accept arguments that are meaningless for some of the kinds it is asked about. Named groups with fixed parameters say exactly what is needed and are checked by the compiler.

The object-wide clear needs care with the two-key methods. clearCacheDaoForCatalogs and clearCacheDaoForTemplateLabels name their parameters bizId and bizNs, yet the container presenter passes an object id and its container to both, and the other container presenter hands clearCacheDaoForCatalogs the same two values it uses as the last pair for the tab clear. So clearCacheDaoForObject must pass bizObjectId and bizObjectNS to them. Passing bizId and bizNs would look natural from the names and would clear the wrong entries.

With values: for clearCacheDaoForObject("shop", "orders", "42", "goods"), the two lists and the tab statistics get all four strings in that order, while the label counts get "42" and "goods". Today the same result takes five separate calls, two of them with a different argument list. I name the parameters of clearCacheDaoForLabelCounts after the object, so the trap does not carry over, and I mend the comment on clearCacheDaoForCatalogs, which currently says there are no object identifiers and would mislead the next reader.

Start statistics stay outside the object-wide clear on purpose. That method takes three identifiers, and its callers do not agree on them: one passes a tenant id, a business code and an object id, another passes the business code or business id, then the object id, then the container. Whichever triple I picked would be wrong for one of them, and a clear that silently misses is worse than one that is openly absent. The comment on that method says so. Comments and praises are outside too, since callers key them by appraisal id and not by the object.

Existing callers see no difference. No signature changes, the single clears keep their bodies, and none of the new methods consults isCacheDaoEnable, in line with what the class comment promises for every clear method. Callers that check the setting first can go on doing so around a group call. If one clear throws, the remaining ones in the group do not run, which is also what happens today when a caller lists them one after another, so I add no special handling.

The class comment has to change as well, because "one query kind per method" and "independent of the others" both stop being true. It should name the group methods and explain that they call the single ones. A pointer on the praise clear, whose comment already talks about its key, helps someone who lands there find the call that covers the comments too. Moving the presenters over to the groups can follow separately, and each should be checked for whether it really wants every kind in the group.

A test should pin down which entries go away. Fill the comment and praise caches for "a1" and "a2", clear the detail of "a1", and expect only the "a2" entries to remain. For the object-wide clear, fill the five kinds for "42" and "goods" plus start statistics, and expect the five to be empty and the statistics intact. Label counts stored under "shop" and "orders" should survive as well, since that is what would catch swapped keys.

@@ -1,8 +1,11 @@
 /*
- * Clears cached data for one appraisal query kind per method by building the matching cache DAO
- * from the given identifiers, calling clearCache on it, and logging the elapsed time in
- * milliseconds. Each method is static and independent of the others. None of the clear methods
- * consults isCacheDaoEnable; that check is exposed as a separate method.
+ * Clears cached data for appraisal queries. Most methods cover one query kind: they build the
+ * matching cache DAO from the given identifiers, call clearCache on it, and log the elapsed time
+ * in milliseconds. The group methods (clearCacheDaoForAllAppraisalLists,
+ * clearCacheDaoForAppraisalDetail, clearCacheDaoForLabelCounts and clearCacheDaoForObject) call
+ * the single ones for kinds that belong together and log the total time as well. All methods are
+ * static. None of the clear methods consults isCacheDaoEnable; that check is exposed as a
+ * separate method.
  */
 package com.nd.sdp.android.appraise.cachedao.mgr;
 
@@ -46,8 +49,19 @@
     }
 
     /**
+     * Clears both appraisal lists of one object, the general one and the label one.
+     */
+    public static void clearCacheDaoForAllAppraisalLists(final String bizId,final String bizNs,final String bizObjectId,final String bizObjectNS) {
+        long start= System.currentTimeMillis();
+        clearCacheDaoForAppraisalList(bizId, bizNs, bizObjectId, bizObjectNS);
+        clearCacheDaoForLabelAppraisalList(bizId, bizNs, bizObjectId, bizObjectNS);
+        Log.i(LOG_TAG,"clearCacheDaoForAllAppraisalLists :: duration-->"+(System.currentTimeMillis()-start));
+    }
+
+    /**
      * Keyed by the object id alone, unlike the list clears that also take the business id and
-     * namespaces.
+     * namespaces. To drop the comments cached under the same id as well, use
+     * clearCacheDaoForAppraisalDetail.
      */
     public static void clearCacheDaoForPraiseList(final String bizObjectId) {
         long start= System.currentTimeMillis();
@@ -63,8 +77,20 @@
         new CommentListCacheDao(bizObjectId).clearCache();
         Log.i(LOG_TAG,"clearCacheDaoForCommentList :: duration-->"+(System.currentTimeMillis()-start));
     }
+
     /**
-     * Takes no bizObjectNS, so the DAO is built from three identifiers rather than four.
+     * Clears the comments and the praises of one appraisal, which are cached under the same id.
+     */
+    public static void clearCacheDaoForAppraisalDetail(final String appraisalId) {
+        long start= System.currentTimeMillis();
+        clearCacheDaoForCommentList(appraisalId);
+        clearCacheDaoForPraiseList(appraisalId);
+        Log.i(LOG_TAG,"clearCacheDaoForAppraisalDetail :: duration-->"+(System.currentTimeMillis()-start));
+    }
+
+    /**
+     * Takes no bizObjectNS, so the DAO is built from three identifiers rather than four. Callers
+     * differ in what they pass for them, so clearCacheDaoForObject leaves this kind out.
      */
     public static void clearCacheDaoForStartAppraisalStatistics(final String bizId,final String bizNs,final String bizObjectId) {
         long start= System.currentTimeMillis();
@@ -80,7 +106,8 @@
 
 
     /**
-     * Built from bizId and bizNs alone, with no object identifiers.
+     * Built from two keys alone. Despite the parameter names, callers pass the object id and the
+     * object namespace here, and so does clearCacheDaoForLabelCounts.
      */
     public static void clearCacheDaoForCatalogs(final String bizId,final String bizNs) {
         long start= System.currentTimeMillis();
@@ -97,5 +124,29 @@
         Log.i(LOG_TAG,"clearCacheDaoForTemplateLabels :: duration-->"+(System.currentTimeMillis()-start));
     }
 
+    /**
+     * Clears both label counts of one object, the catalogs and the template labels.
+     */
+    public static void clearCacheDaoForLabelCounts(final String bizObjectId,final String bizObjectNS) {
+        long start= System.currentTimeMillis();
+        clearCacheDaoForCatalogs(bizObjectId, bizObjectNS);
+        clearCacheDaoForTemplateLabels(bizObjectId, bizObjectNS);
+        Log.i(LOG_TAG,"clearCacheDaoForLabelCounts :: duration-->"+(System.currentTimeMillis()-start));
+    }
+
+    /**
+     * Clears the appraisal lists, the tab statistics and the label counts of one object. Start
+     * statistics have to be cleared separately, and so do comments and praises, which are keyed
+     * by appraisal id.
+     */
+    public static void clearCacheDaoForObject(final String bizId,final String bizNs,final String bizObjectId,final String bizObjectNS) {
+        long start= System.currentTimeMillis();
+        clearCacheDaoForAllAppraisalLists(bizId, bizNs, bizObjectId, bizObjectNS);
+        clearCacheDaoForTabConfig(bizId, bizNs, bizObjectId, bizObjectNS);
+        // The label counts are keyed by the object, not by bizId and bizNs.
+        clearCacheDaoForLabelCounts(bizObjectId, bizObjectNS);
+        Log.i(LOG_TAG,"clearCacheDaoForObject :: duration-->"+(System.currentTimeMillis()-start));
+    }
+
 
 }
